The shimmer sweep and the hide fade of the progress bar always run at fixed speeds: one sweep per 1000 ms and a 100 ms fade. Those values are static fields shared by every bar, and there is no public way to change them. A screen that wants a calmer shimmer or a slower fade therefore cannot have one. Each bar should let its owner choose both lengths in milliseconds and read them back. Values that make no sense should be refused. The current speeds must stay the defaults. A chosen length should also survive the rebuild that happens after the view is detached and attached again.

Both effects run on one ValueAnimator inside AnimatorController. Its start method sets the animator up for the requested style. For KIndeterminate it sets values 0 to 1, a duration of INDETERMINATE_DURATION, infinite RESTART repeats and a linear interpolator. For Dismiss it sets values 1 to 0, a duration of DISMISS_DURATION, a repeat count of 0 and a linear interpolator. The two durations are private static ints set to 1000 and 100. They are not final, but no code writes to them, so in practice they are constants. The only way to change the pace would be to edit the class, and that change would hit every bar in the app.

I want each bar to own its two durations. I'll keep the static values as the defaults and make them final so they read as constants. Next to them go two instance fields, indeterminateDuration and dismissDuration, which start from those defaults. AnimatorController is an inner class, so start can read the outer fields directly. In start, the only change is what it passes to setDuration. I'm typing the fields and the setter parameters as long because that is what ValueAnimator.setDuration takes.

One alternative is to route the values through the ProgressController interface, for example with a duration argument on start. That interface is public, and changing start(ProgressStyle) would break anything else that implements it. It is simpler to store the values on the view and let the controller read them when it starts. Another option is XML attributes, but that needs styleable declarations outside this class. Plain setters cover the need.

A subtle point is where the fields live. After a detach, release destroys the controller and drops the bitmap. Then initialize rebuilds everything and resets maxProgress to getMax(). If the durations were stored in the controller or reset in initialize, a bar that goes through a detach would quietly fall back to 1000 and 100 ms. Plain instance fields with initializers are set once, at construction, and initialize never touches them, so they survive the rebuild. I'll say this in the field comment and in the javadoc of release. That way nobody later moves them into initialize by analogy with maxProgress.

The next question is validation. The shimmer repeats forever. A zero duration on an infinitely repeating animator would leave no time for a sweep to be seen. That is useless, and a negative duration makes setDuration throw anyway. So setIndeterminateDuration requires a value greater than 0 and throws IllegalArgumentException otherwise, which makes the mistake show up at the call site rather than inside the animator. The fade is different. It runs once, and a zero-length fade is a reasonable request meaning "hide without visibly fading". I'll accept 0 there and refuse only negative values. With 0, the animator should deliver its final value 0 to the update listener, which sets progress to maxProgress and alpha to 0. The end handler then sets INVISIBLE and puts alpha back to 1. The bar ends up hidden and opaque for the next show, just as after a normal fade.

Then there is a change while an effect is running. ValueAnimator computes its fraction from elapsed time and the current duration. Changing the duration in the middle of a run would make the shimmer jump. Restarting the running animator from the setter would couple the setter to the controller's state machine in ways that are easy to get wrong. For example, start records a new state, and the end and cancel behaviour of a restarted animator is a detail I'd rather not rely on. So the rule is simple: a new value applies from the next start of that effect. For the shimmer, that means the next startIndeterminate. For the fade, it means the next setVisibility(INVISIBLE, true). The javadoc of each setter says so.

Here is an example with the numbers from the existing drawX comment: a 1080 px screen, progress 900 of 1000 and a 120 px bitmap, so the span is 1092. Today, 500 ms into a sweep the fraction is 0.5, drawX is 546 and the paint alpha is about 155. If the owner sets 2000 ms, the fraction at 500 ms is 0.25. Then drawX is (int)(0.25 × 1092) = 273, and the alpha is 255 × (3.87 × 0.0625 − 2.87 × 0.015625) ≈ 255 × 0.197, which gives 50. The bitmap has crossed a quarter of the span and is still fading in. The sweep restarts at 2000 ms instead of at 1000 ms.

For the fade: today, 50 ms after setVisibility(INVISIBLE, true) the animated value is 0.5, so the bar is half transparent, and at 100 ms it is hidden. With setDismissDuration(500), the value at 50 ms is 0.9 and the bar is hidden at 500 ms. With setDismissDuration(0), it disappears without a visible fade. Calling setDismissDuration(-1) or setIndeterminateDuration(0) throws, and the stored value stays as it was.

The call paths stay the same. KProgressBar calls startIndeterminate, setVisibility(INVISIBLE, true), setVisibility(VISIBLE, false), setSpecialMaxProgress and isKIndeterminate. None of their signatures change, and a bar that never calls the new setters runs at exactly 1000 and 100 ms as before. The getters simply return the fields, so an owner can read the current pace, for example to scale it. The setVisibility javadoc mentions the fade, so I'll note there that its length is the dismiss duration, 100 ms unless changed. I'll also reword the comment over the constants so it calls 1000 and 100 ms defaults rather than fixed values.

Making the constants final could in principle affect any code that assigned them. They are private, and the file never writes to them, so that is safe. PADDING_DP has nothing to do with this feature, so I'm leaving it as it is.

A test should check several things. A fresh bar reports 1000 and 100 from the getters. After setIndeterminateDuration(2000) and startIndeterminate, the animator's duration is 2000. After setDismissDuration(0) and setVisibility(INVISIBLE, true), the bar ends INVISIBLE with alpha 1. Zero or negative shimmer durations and negative fade durations throw and leave the previous value in place. A custom duration is still in effect after onDetachedFromWindow followed by startIndeterminate, which is the rebuild path through initialize.

@@ -27,12 +27,19 @@
 
 public class KProgressBarBase extends ProgressBar {
     /**
-     * Each shimmer sweep lasts 1000 ms, the fade lasts 100 ms, and the shimmer clip is trimmed by
-     * 0.2 dp at the top and bottom.
-     */
-    private static int INDETERMINATE_DURATION = 1000;
-    private static int DISMISS_DURATION = 100;
+     * By default each shimmer sweep lasts 1000 ms and the fade lasts 100 ms; both can be changed
+     * per bar. The shimmer clip is trimmed by 0.2 dp at the top and bottom.
+     */
+    private static final int INDETERMINATE_DURATION = 1000;
+    private static final int DISMISS_DURATION = 100;
     private static float PADDING_DP = 0.2F;
+
+    /**
+     * Durations, in milliseconds, used by the next start of each effect. They are set once here
+     * and not in initialize, so unlike maxProgress they survive the rebuild after a detach.
+     */
+    private long indeterminateDuration = INDETERMINATE_DURATION;
+    private long dismissDuration = DISMISS_DURATION;
 
     private ProgressController controller;
     /**
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Only INVISIBLE with delay set fades the bar. Any other call cancels the running effect,
+     * Only INVISIBLE with delay set fades the bar, over the dismiss duration (100 ms unless
+     * changed through setDismissDuration). Any other call cancels the running effect,
      * applies the visibility at once and resets progress to 0 through the overridable setProgress.
      */
     public void setVisibility(int visibility, boolean delay) {
@@ -102,6 +110,38 @@
         return indeterminate;
     }
 
+    /**
+     * Sets how long one shimmer sweep lasts, in milliseconds. The value must be greater than 0,
+     * because the shimmer repeats without end. A shimmer that is already running keeps its old
+     * pace; the new length applies from the next startIndeterminate.
+     */
+    public void setIndeterminateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Indeterminate duration must be positive: " + duration);
+        }
+        indeterminateDuration = duration;
+    }
+
+    public long getIndeterminateDuration() {
+        return indeterminateDuration;
+    }
+
+    /**
+     * Sets how long the fade started by setVisibility(INVISIBLE, true) lasts, in milliseconds.
+     * 0 is allowed and hides the bar without a visible fade. A fade that is already running keeps
+     * its old length; the new one applies from the next delayed hide.
+     */
+    public void setDismissDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Dismiss duration must not be negative: " + duration);
+        }
+        dismissDuration = duration;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
+    }
+
     public void startIndeterminate() {
         if (controller == null) {
             initialize(getContext());
@@ -111,7 +151,8 @@
 
     /**
      * Called on detach. It cancels the animator, recycles the bitmap, and leaves the controller
-     * null so a later call rebuilds everything.
+     * null so a later call rebuilds everything. Durations set through setIndeterminateDuration and
+     * setDismissDuration are kept.
      */
     private void release() {
         if (null != controller) controller.destroy();
@@ -258,14 +299,14 @@
             switch (state) {
                 case KIndeterminate:
                     animator.setFloatValues(0f, 1f);
-                    animator.setDuration(INDETERMINATE_DURATION);
+                    animator.setDuration(indeterminateDuration);
                     animator.setRepeatMode(ValueAnimator.RESTART);
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.setInterpolator(new LinearInterpolator());
                     break;
                 case Dismiss:
                     animator.setFloatValues(1f, 0f);
-                    animator.setDuration(DISMISS_DURATION);
+                    animator.setDuration(dismissDuration);
                     // The repeat count is reset because the same animator may have been looping
                     // the shimmer just before.
                     animator.setRepeatCount(0);
